When the product detail response cannot be parsed, or parses without data, the progress dialog simply disappears. The user gets no message, and the only trace is a stack trace, or nothing at all. A failed detail request also leaves no log of which URL failed. The user should see the same error toast as for a failed request, and the log should say why loading stopped.

Today the detail callback parses the body with Gson inside a try block, and the catch only calls e.printStackTrace(). If the bean or its data is null afterwards, the else branch only calls DiaLogUtils.dismissProgress(). For the user, a server that returns malformed or empty detail data looks like a spinner that vanishes and a screen that never fills. Nothing tells them to retry. The existing comment even records this: the listener gets no callback and no toast is shown. The request failure path in the same method already handles this well by dismissing and toasting "NetworkError". The two ways of failing behave differently for no good reason.

The else branch is the single place where every "no usable detail" outcome ends up, so that is where the user-facing handling belongs. I dismiss the dialog and show the same toast the FailureListener shows, looked up with LanguageDaoUtils.getStrByFlag(activity, "NetworkError"). Showing the toast from the catch instead would miss the case where parsing succeeds but data is null. I reuse the existing flag rather than inventing a new one, because a new flag would need an entry in the language table that probably does not exist yet. The listener is still not called. Its interface has no failure callback, and the presenter, which only constructs this model, can stay as it is.

For diagnosis, the catch gains a LogUtil.verbose line with the exception message. The else branch logs which of its two cases happened: the bean is null, or the bean exists but has no data. The detail FailureListener logs xxUrl, which is probably the URL that failed. I use LogUtil.verbose because it is the only logging call this class already makes. The raw JSON is not logged again, since the callback already logs it verbatim before parsing.

Take a body of "{}". Gson builds a ProductDetailBean whose data is null. Currently the dialog closes and nothing else happens. With the change, "Detail response has no data" is logged and the NetworkError toast appears. Take an HTML error page. Gson throws, and the bean stays null. Currently a stack trace is printed and the dialog closes silently. With the change, the exception message is logged, then "could not be parsed", and the toast is shown. An empty string is a subtle edge case. Gson returns null for it without throwing, so the catch never runs, but the else branch still reports it as unparseable and toasts.

Nothing changes on the success path. The property and child-product callbacks keep their current behaviour, and the comment above the if is corrected so it no longer claims that no toast is shown. A test should stub the detail response with "{}", with invalid JSON and with an empty body. Each should show the toast exactly once, dismiss the dialog, and never call onShowImageViewListener or onGetData.

@@ -58,9 +58,11 @@
                                 productDetailBean = gson.fromJson(json, ProductDetailBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtil.verbose(TAG, "Detail parse failed: " + e.getMessage());
                             }
                             // Without parsed detail data the chain stops here. The dialog is
-                            // closed, but the listener gets no callback and no toast is shown.
+                            // closed and the network-error toast is shown, as for a failed
+                            // request, but the listener gets no callback.
                             if (productDetailBean != null && productDetailBean.data != null) {
                                 //產品圖片顯示
                                 if (null != listener) {
@@ -82,7 +84,15 @@
                                 // not by the id passed in, so they depend on this response.
                                 getProperty(activity, productDetailBean.data.posProductId + "", listener);
                             } else {
+                                // Tell an unparseable body apart from a response without data,
+                                // so the log shows which one stopped the load.
+                                if (productDetailBean == null) {
+                                    LogUtil.verbose(TAG, "Detail response could not be parsed");
+                                } else {
+                                    LogUtil.verbose(TAG, "Detail response has no data");
+                                }
                                 DiaLogUtils.dismissProgress();
+                                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
                             }
                         }
                     }, new RequestManager.FailureListener() {
@@ -90,6 +100,7 @@
                         public void failUrl(String xxUrl) {
                             // Any failed request closes the dialog and shows a network-error toast
                             // whose text is looked up by flag; the listener is not called.
+                            LogUtil.verbose(TAG, "Detail request failed: " + xxUrl);
                             DiaLogUtils.dismissProgress();
                             ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
                         }
